Gradient stops are used in whatever order the fill lists them. A fill whose stops are not already sorted by position is painted with the wrong colours, and the background behind a rectangular gradient can come from the wrong end. A fill with a single stop cannot be painted at all, because the platform shaders refuse it.

Linear, radial and path gradients, whether returned as shaders or painted to the canvas, and rectangular gradients painted to the canvas should follow stop positions regardless of list order. A single stop should give a solid colour. Fills already in order must look the same.

The colour ramp is built in two places, once where createShader prepares its arrays and once in drawGradient. Both do the same thing: they take the size of the stop list, allocate an int array and a float array of that size, and copy colour and position index by index. Nothing in either loop looks at whether the positions rise. The comment in the first loop even says that the stops are copied in list order.

That matters because LinearGradient and RadialGradient expect positions that never decrease. They do not reorder anything themselves. When a later entry has a smaller position than an earlier one, the platform does not paint the ramp that the positions describe; whole bands of colour can disappear. A stop carries its own position precisely so that its place in the list need not matter, so honouring the position is the reading I want here.

The rectangular case of drawGradient has a second dependency on list order. It floods the clip with colors[count - 1] before drawEdgeGradients paints the triangles from the centre outward. That flood is meant to match the outer end of the ramp, but it is only the outer end if the last listed stop also has the highest position. With an unsorted list the flood can be the centre colour or something in between, and it can show wherever the triangles do not cover the clip.

The single-stop case is a different symptom of the same raw copying. One stop gives one-element arrays, and both platform gradient classes throw an IllegalArgumentException for fewer than two colours. The meaning of a gradient with one colour is not in doubt: it is that colour everywhere. So the step that prepares the stops is the natural place to settle both matters.

Take two stops listed as red at 1.0 and then blue at 0.0. Today the arrays come out as red, blue with positions 1.0, 0.0, which runs backwards, and the rectangular flood is blue, the colour that belongs at the centre. After the change the arrays are blue, red with positions 0.0, 1.0, and the flood is red, the colour at the outer edge. The same fill listed the other way round already gives those arrays, and it keeps giving them.

Now take one green stop at 0.5. Today the arrays hold green and 0.5 alone, and building the shader throws. After the change the stop is used twice, so the arrays are green, green and 0.5, 0.5. Both shaders clamp outside the ramp and both ends are the same colour, so the result is solid green. In the rectangular case the flood is green as well, and so are the triangles.

I put the ordering in one helper, orderStops, which returns an array of GradientStop, and two small ones that read colours and positions from that array. Sorting the stop objects rather than the finished arrays keeps each colour attached to its position without any index juggling. The alternative of sorting inside each of the two loops would leave two copies of a rule that has to agree, and keeping createShader and drawGradient in step is half the point of touching this.

I also considered sorting the ArrayValue itself, but that list belongs to the fill. Rearranging it during drawing would change the document's own data, and anything that writes or edits the fill afterwards would probably see the new order. Copying into a fresh array costs very little for the handful of stops a gradient normally has, and it leaves the fill untouched.

Ties need care. A hard edge is written as two stops at the same position, for example white at 0, white at 0.5, black at 0.5 and black at 1. If the two middle stops swapped, the sharp edge would turn into two smooth ramps with a jump between them. Arrays.sort on objects is stable, so entries with equal positions keep their list order and that fill yields exactly the arrays it yields today. I compare the positions after the cast to float, because those are the values the shaders receive, so two positions that collapse to the same float count as a tie too.

An empty stop list stays an error. The sorted array is empty, the shader classes still reject it, and the flood still indexes position -1, now through colors.length - 1. There is no colour to fall back on, and inventing one, or silently drawing nothing, would be a separate decision about what such a fill means. The comment in the rectangular case that asks for at least one stop therefore still holds, though its wording about the last stop needs to speak of the highest position instead.

Shading is the one place where the two loops really differ. createShader passes a literal 0 to ShapeRenderer.shadeColor and drawGradient passes its float alpha. With a shared colour helper the parameter is a float and createShader hands it 0. The text renderer already passes 0.0f to drawStyledRect for its mask, so zero as a float is a value this code probably sees all the time. It still has to be checked that shadeColor has no separate int variant that treats 0 differently; I expect there is only the one.

Public signatures do not move, so the callers compile as before. TextFlow and ShapeRenderer get their shaders from createShader, and ShapeRenderer's filled paths reach the same drawing code, so they pick up the ordering without any work of their own. What they can notice is a different picture for fills with unsorted stops and a solid colour in place of an exception for a single stop. The rectangular shader that createShader returns is outside this: it probably reads the stops from the gradient itself, and whether it needs the same treatment still has to be checked separately.

A test should pin the ramp with a list in ascending order, the same list reversed, and one with the middle stop listed last, and expect identical pixels from all three. The hard-edge list above should keep a sharp boundary at the midpoint, with white on the side nearer position 0. A rectangular fill listed from the outside in is worth its own case, sampled in the strip of the clip outside the filled rectangle, because that is where the flood colour is most likely to show.

For the single stop, the test should go through createShader and through a canvas draw with linear, radial and rectangular spread, and check that every sampled pixel has the stop's colour. One more check should read the fill's stop list after drawing and confirm that its order is what it was, since leaving the document alone is a promise of this approach. These cases need real android.graphics classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Turns a gradient fill description into Android shaders and draws it on a Canvas. createShader
  * returns a Shader for a bounds rectangle. drawFilledPath, drawStyledPath and drawStyledRect each
  * reduce the gradient angle to 0..359 and pass it to drawGradient. drawGradient maps the origin to
- * a relative centre, builds colour and position arrays from the stops, and paints a linear shader,
- * a radial shader or, for rectangular spread, four edge triangles.
+ * a relative centre, builds colour and position arrays from the stops in order of position, and
+ * paints a linear shader, a radial shader or, for rectangular spread, four edge triangles.
  */
 package com.valroro.iphone;
 
@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.valroro.notes.ShapeRenderer;
 import com.valroro.o2.formula.Fill;
@@ -119,6 +122,57 @@
 	}
 	
 	/**
+	 * Copies the stops into an array sorted by ascending position, as the platform shaders expect;
+	 * the list itself is left alone. Stops that share a position keep their list order, so the two
+	 * sides of a hard colour edge do not swap. A lone stop is returned twice, because the shaders
+	 * refuse fewer than two colours, and so paints as a solid colour. An empty list gives an empty
+	 * array.
+	 */
+	private static GradientStop[] orderStops(ArrayValue stops) {
+		int count = stops.size();
+		if (count == 1) {
+			GradientStop onlyStop = (GradientStop) stops.get(0);
+			return new GradientStop[] { onlyStop, onlyStop };
+		}
+		
+		GradientStop[] orderedStops = new GradientStop[count];
+		for (int index = 0; index < count; index++)
+			orderedStops[index] = (GradientStop) stops.get(index);
+		
+		// Sorting objects is stable. Positions are compared as the floats the shaders receive.
+		Arrays.sort(orderedStops, new Comparator<GradientStop>() {
+			@Override
+			public int compare(GradientStop first, GradientStop second) {
+				return Float.compare((float) first.getPosition(), (float) second.getPosition());
+			}
+		});
+		
+		return orderedStops;
+	}
+	
+	/**
+	 * The colours of the given stops, each shaded by alpha.
+	 */
+	private static int[] stopColors(GradientStop[] orderedStops, float alpha) {
+		int[] colors = new int[orderedStops.length];
+		for (int index = 0; index < colors.length; index++)
+			colors[index] = ShapeRenderer.shadeColor(orderedStops[index].getColorValue(), alpha);
+		
+		return colors;
+	}
+	
+	/**
+	 * The positions of the given stops, index for index with stopColors.
+	 */
+	private static float[] stopPositions(GradientStop[] orderedStops) {
+		float[] positions = new float[orderedStops.length];
+		for (int index = 0; index < positions.length; index++)
+			positions[index] = (float) orderedStops[index].getPosition();
+		
+		return positions;
+	}
+	
+	/**
 	 * Returns null for a null gradient. The stored angle is negated into 0..359, so 30 becomes
 	 * 330.
 	 */
@@ -165,16 +219,10 @@
 				relY = 0.5f;
 			}
 	
-			int count = stops.size();
-			int[] colors = new int[count];
-			float[] positions = new float[count];
-			for (int index = 0; index < count; index++) {
-				GradientStop currentStop = (GradientStop) stops.get(index);
-				// Stops are copied in list order; here shadeColor gets 0, while drawGradient
-				// passes its alpha.
-				colors[index] = ShapeRenderer.shadeColor(currentStop.getColorValue(), 0);
-				positions[index] = (float) currentStop.getPosition();
-			}
+			// The colours are shaded by 0 here, while drawGradient passes its alpha.
+			GradientStop[] orderedStops = orderStops(stops);
+			int[] colors = stopColors(orderedStops, 0);
+			float[] positions = stopPositions(orderedStops);
 	
 			switch (spread) {
 			case _gs_rectanguar:
@@ -408,15 +456,9 @@
 		}
 		
 
-		int count = stops.size();
-		int[] colors = new int[count];
-		float[] positions = new float[count];
-		for (int index = 0; index < count; index++) {
-			GradientStop currentStop = (GradientStop) stops.get(index);
-			colors[index] = ShapeRenderer.shadeColor(currentStop.getColorValue(),
-					alpha);
-			positions[index] = (float) currentStop.getPosition();
-		}
+		GradientStop[] orderedStops = orderStops(stops);
+		int[] colors = stopColors(orderedStops, alpha);
+		float[] positions = stopPositions(orderedStops);
 
 		switch (spread) {
 		default:
@@ -425,12 +467,12 @@
 			canvas.drawPath(fillPath, paint);
 			break;
 		case _gs_rectanguar:
-			// The path is clipped and flooded with the last stop's colour before the edge
-			// triangles are drawn, so at least one stop is required. restore removes the clip
-			// afterwards.
+			// The path is clipped and flooded with the colour of the highest-positioned stop, the
+			// outer end of the ramp, before the edge triangles are drawn, so at least one stop is
+			// required. restore removes the clip afterwards.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			canvas.clipPath(fillPath);
-			canvas.drawColor(colors[count - 1]);
+			canvas.drawColor(colors[colors.length - 1]);
 			drawEdgeGradients(canvas, paint, filledRect, relX, relY, colors, positions);
 			
 			canvas.restore();
